The favourite-goods grid keeps asking for more pages after the user has scrolled past the last one. When a page arrives with no goods, the list stays as it is, but the next scroll to the bottom sends another request for a page that cannot hold anything. On a short list, every scroll back to the end costs another round-trip to the server. Once an empty page has arrived, the grid should stop asking for more. A pull-to-refresh, a retry from the error view or a new view should start over and allow loading further pages again.

Today the endless scrolling is entirely one-way. The scroll listener calls `loadPage(page)`, and `loadPage` hands the number straight to `presenter.setPage(page)` with no condition at all. `showGoods` appends whatever arrives to `items`. It rebuilds the models when `items` is non-empty and shows the empty view when it is empty. It stops the swipe indicator if a refresh is pending. Nothing in the fragment records that the server has run out of goods, so nothing can tell `loadPage` to stop.

The gap shows on a user with few favourites. Say page 0 returns 20 goods, page 1 returns 5 and page 2 returns an empty list. Under the current lines, that empty page does nothing visible: `items.addAll` adds nothing, `items` is still non-empty, the models are rebuilt with the same 25 goods and the list stays shown. The next time the user reaches the bottom, the listener probably fires `loadPage(3)`, and that becomes another `presenter.setPage(3)`. The same happens on every later visit to the end of the list.

The fix belongs in this fragment because it is the only place that sees both the answers (`showGoods`) and the requests for more (`loadPage`). I want one boolean field, `endReached`, next to `refreshing`. It becomes true when a page arrives with no goods. While it is true, `loadPage` returns without calling the presenter. With the example above, after page 2 comes back empty, `loadPage(3)` changes nothing and sends no request.

The flag is set with an `if`, not as `endReached = goods.isEmpty()`. Assigning it on every page would let a non-empty answer clear the flag. If an older request were still in flight when an empty page came back, its late answer could switch loading back on. With the `if`, the flag only goes from false to true in `showGoods`. It goes back to false only in the places where the fragment deliberately starts again from page 0.

There are three such places, and each needs the reset. `onRefresh` sets `page` to 0, clears `items` and asks for page 0. The error view's click listener clears `items` and calls `getPresenter().setPage(0)`. `onActivityCreated` clears `items` and asks for `this.page`, which is always 0. If any of them kept a stale `endReached`, then after a refresh the first page would load and scrolling would never fetch page 1. That would be worse than today's extra requests, so all three reset the flag right after clearing `items`, before the request goes out.

The `onActivityCreated` reset matters because the fragment instance outlives its view. The existing comment there already explains that `items` survives view re-creation and is cleared to avoid a second copy of page 0. `endReached` lives on the instance in the same way. A view torn down after reaching the end would otherwise come back with endless scrolling switched off. I extend that comment to cover the flag, so it stays true.

An empty page 0 also sets the flag. That is correct: nothing loaded at all, the empty view is shown, and there is no later page to ask for. In that case `showGoods` still takes the existing branch that calls `showOnly` with the empty view first. The new line does not change which views are shown or when the indicator stops. It only sits before `items.addAll`, and `addAll` now receives the same `Collection` through a local variable `goods` instead of a second cast.

I do not name that local `page`, because the fragment already has a `page` field. The cast itself stays where it was, at the top of `showGoods`. A non-`Collection` argument still fails with the same `ClassCastException`, and the elements are still only cast to `Good` when the model builder walks `items`. The comment above that cast still holds as written.

Errors leave the flag alone. `showError(String)` only shows a toast. `showError()` resets `refreshing` and shows the error view. Neither one tells us anything about whether more pages exist. After an error the user can pull to refresh or tap the error view, and both of those reset `endReached` anyway.

I considered blocking `loadPage` while a request is in flight as well, the way `refreshing` blocks overlapping pulls. That is a different concern, though, with its own edge cases around errors that never call `showGoods`, and it would need a flag cleared on every answer path. Keeping this to end-of-list detection means `loadPage` changes in one clearly bounded way: it forwards exactly as before until an empty page has been seen.

The `EndlessScrollListener` probably keeps its own page counter, which this fragment cannot reset, and that is outside what I am changing. The comment in `loadPage` saying the page is not stored in `page` remains true and stays, and a new comment above the early return explains why requests are dropped. The field gets a short doc comment, in the style of the neighbouring ones, naming where it is set and the three places that reset it.

A test should use a presenter stub that records `setPage` calls. It should show that `showGoods` with an empty list followed by `loadPage(3)` records nothing. It should show that `showGoods` with a non-empty list followed by `loadPage(1)` records 1. It should show that after an empty page, `onRefresh` records 0 and a following `loadPage(1)` is forwarded again, and that the error view's click does the same. Finally, an empty page 0 should show the empty view and also suppress `loadPage`.

@@ -91,6 +91,12 @@
    * showGoods only while the swipe indicator is spinning.
    */
   private boolean refreshing;
+  /**
+   * Set once a page arrives with no goods, after which loadPage asks the presenter for nothing
+   * more. It is reset wherever page 0 is asked for again: onRefresh, the error view's retry and
+   * onActivityCreated.
+   */
+  private boolean endReached;
   /**
    * The list the models are built from and that onItemClick indexes into. It outlives the view, so
    * it persists across view re-creation.
@@ -163,12 +169,14 @@
         }
       }
     }));
-    // A retry after an error starts over: the loaded goods are dropped, page 0 is requested and
-    // only the loading bar is shown. The models are not rebuilt until showGoods runs.
+    // A retry after an error starts over: the loaded goods are dropped, later pages may be loaded
+    // again, page 0 is requested and only the loading bar is shown. The models are not rebuilt
+    // until showGoods runs.
     getErrorView().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         SubGoodListFragment.this.items.clear();
+        SubGoodListFragment.this.endReached = false;
         SubGoodListFragment.this.getPresenter().setPage(0);
         // The first view passed to showOnly is the one shown, and the rest are hidden; every call
         // in this file follows that order.
@@ -184,6 +192,8 @@
       this.refreshing = true;
       this.page = 0;
       this.items.clear();
+      // Starting over from page 0 means later pages may exist again.
+      this.endReached = false;
       // Rebuilding at once with the cleared list removes the old cells before page 0 arrives.
       this.getRecyclerView().requestModelBuild();
       this.presenter.setPage(this.page);
@@ -217,7 +227,13 @@
   public void showGoods(Object data) {
     // Pages append to one another, and the list is cleared only before page 0 is asked for again.
     // The empty view shows only when nothing at all has loaded.
-    this.items.addAll((Collection) data);
+    Collection goods = (Collection) data;
+    // A page with no goods marks the end of the list, so loadPage stops asking for more. Only
+    // page 0 being asked for again clears this; a later answer with goods does not.
+    if (goods.isEmpty()) {
+      this.endReached = true;
+    }
+    this.items.addAll(goods);
     // The list is not rebuilt when it is empty; only the empty view is shown.
     if (this.items.isEmpty()) {
       ViewVisibilityUtils.showOnly(this.getEmptyView(), (View) this.getSwipeRefreshLayout(), this.getLoadingBar(), this.getErrorView());
@@ -246,6 +262,10 @@
 
   @Override
   public void loadPage(int page) {
+    // Once a page has come back empty there is nothing left to load, so the request is dropped.
+    if (this.endReached) {
+      return;
+    }
     // The page is passed straight to the presenter and is not stored in `page`.
     this.presenter.setPage(page);
   }
@@ -262,8 +282,9 @@
     this.setupViews();
     ViewVisibilityUtils.showOnly(this.getLoadingBar(), (View) this.getSwipeRefreshLayout(), this.getEmptyView(), this.getErrorView());
     // Because `items` survives view re-creation, clearing it here prevents a second copy of page 0
-    // from being appended.
+    // from being appended. `endReached` survives too, so it is reset to let later pages load.
     this.items.clear();
+    this.endReached = false;
     this.presenter.setPage(this.page);
     // A FlagEvent turns pull-to-refresh on or off, and other bus events are ignored. The
     // subscription is kept in `disposables` and cleared with the view in onDestroyView.
